The pinned header decides what to do with every touch event by looking only at where that single event lands. As a result, a scroll that starts on a row and ends over the header toggles the group under the header, and the list never receives the end of its own gesture. A press that starts on the header and slides off leaks half a gesture into the list. A tap should collapse or expand a group only when the finger both goes down and lifts on the header for the same group. Gestures that start on a row should stay entirely with the list.

Today dispatchTouchEvent checks each MotionEvent separately. If the event's y lies between the header's getTop() and getBottom(), and the top row maps to a group, the event is swallowed. On ACTION_UP it also toggles that group and calls setSelectedGroup. The handler keeps no memory of where the gesture began, so ownership of a gesture can change between its down, its moves and its up.

Take a header 60 high at top 0. The finger goes down on a row at y 300, drags up, and lifts at y 30. The down at 300 reaches the list. Once the finger crosses into the header, the moves are swallowed, and the up at 30 is swallowed too and toggles whatever group is pinned. The user only meant to scroll, and a group collapses or expands. The list also receives a down and some moves but never the matching up or a cancel. Its scroll probably ends without a fling, and the pressed state it set up at the down stays pending until the next gesture.

The reverse case is just as broken. The finger goes down at y 20 on the header showing group 3, slides to y 200 and lifts there. The header swallows the down. Every event after the finger leaves the header's bounds goes to super.dispatchTouchEvent, so the list gets moves and an up with no down before them. Nothing toggles, which is right, but the list is fed a fragment of a gesture it never started.

A third case comes from the list moving under a still finger. A fling that is running when the finger goes down on the header does not stop, because the list never sees that down. By the time the finger lifts, the top row may belong to another group, and the up toggles that group instead of the one that was under the finger.

The fix is to decide ownership once, at ACTION_DOWN, and hold it until the gesture ends. If the down lands on the header while the top row maps to a group, I record that group and consume the rest of the gesture. Otherwise I record nothing, and every later event goes straight to super, wherever it lands. On ACTION_UP the header toggles only if three things hold: the tap is still valid, the up lies on the header, and the group at the top is still the one recorded at the down. ACTION_UP and ACTION_CANCEL both clear the recorded state.

What invalidates the tap? A move that leaves the header's bounds, a second pointer going down, the header starting to show a different group, and the header being replaced. The first two are handled inside dispatchTouchEvent. The group change belongs in refreshHeader, which already computes the top group on every scroll. If a header gesture is in progress and that group differs from the recorded one, the pending tap is dropped. That way, scrolling to another group and back before lifting does not count as a tap on the original group. In setOnHeaderUpdateListener I only clear the valid flag rather than the recorded group. The gesture that started on the old header is then still consumed to its end, instead of handing the list moves and an up without a down. The touch handler therefore has to check the recorded group before it tests for a null header view.

I considered a smaller fix: toggling on ACTION_UP only when the preceding ACTION_DOWN was also inside the header. That alone still passes the tail of a header press to the list once the finger slides off. It also still swallows the middle of a row's scroll as it passes over the header. Deciding ownership at the down handles both directions with one rule, and it matches how the list itself treats a gesture.

For actions I use getActionMasked, so that ACTION_POINTER_DOWN can be recognised; it is part of MotionEvent, which the file already imports. The bounds test is now needed at the down, on moves and at the up, so I pull it into a small private helper. The helper keeps the existing inclusive comparison against getTop() and getBottom() and the null check on the header view. The rule that a top row with no group leaves the header inert stays as it is. When the packed group is negative at the down, the event goes to super exactly as before, which matches dispatchDraw not drawing the header in that state.

Callers will notice three differences. A drag that starts on a row and passes over or ends on the header keeps scrolling the list and no longer toggles a group. A press on the header that slides off and lifts elsewhere no longer sends anything to the list. A tap during a fling toggles only if the pinned group is unchanged when the finger lifts. A plain tap works as before: down at y 20 and up at y 25 on a header showing group 3 collapses or expands group 3 and then selects it. The header view, the OnHeaderUpdateListener contract, the scroll forwarding and the drawing are untouched.

Some edge cases need care. A header pushed up by refreshHeader has a negative top, and the helper compares against the live bounds, so a down just above the visible part of the header still counts as on the header whenever the original check would have counted it. ACTION_CANCEL arriving mid-press, for example when a parent intercepts, clears the state without toggling. The next ACTION_DOWN always resets both fields first, so a lost up cannot leave the header owning the following gesture. Events other than moves, pointer downs, ups and cancels inside a header gesture are consumed and otherwise ignored.

A test should pin down the following behaviour. A down at y 300 followed by an up at y 30 reaches the list and leaves every group's expanded state unchanged. A down at y 20 followed by an up at y 25 flips the state of the pinned group once. A down at y 20, a move to y 200 and an up at y 200 flips nothing and delivers no event to the list. A down on the header followed by a scroll that changes the pinned group flips nothing, even if the original group is back on top when the finger lifts. A cancel after a down on the header flips nothing.

@@ -32,6 +32,12 @@
     private int mHeaderWidth;
     private int mHeaderHeight;
     private OnScrollListener mScrollListener;
+    // Group under the pinned header when the current gesture went down on it, or -1 while the
+    // gesture belongs to the list.
+    private int mHeaderTouchGroup = -1;
+    // Cleared once a header gesture can no longer count as a tap, so lifting the finger doesn't
+    // toggle.
+    private boolean mHeaderTapValid;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,9 @@
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
         mHeaderUpdateListener = listener;
+        // A tap already going on belongs to the header being replaced, so it must not toggle; the
+        // rest of that gesture is still kept from the list.
+        mHeaderTapValid = false;
         if (listener == null) {
             mHeaderView = null;
             mHeaderWidth = mHeaderHeight = 0;
@@ -97,14 +106,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches within the header's current bounds are consumed instead of reaching the row
-        // underneath.
-        if (mHeaderView != null && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom()) {
-            int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-            if (group >= 0) {
-                // Only ACTION_UP toggles, so one tap toggles once; setSelectedGroup then brings
-                // that group to the top.
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that goes down on the visible header belongs to it; one that starts
+            // on a row stays with the list even when the finger later passes over the header.
+            mHeaderTouchGroup = -1;
+            mHeaderTapValid = false;
+            if (isOnHeader(ev)) {
+                int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+                if (group >= 0) {
+                    mHeaderTouchGroup = group;
+                    mHeaderTapValid = true;
+                    return true;
+                }
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mHeaderTouchGroup < 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The rest of a header gesture is consumed so the row underneath never sees half of it.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnHeader(ev)) {
+                    mHeaderTapValid = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the tap into something else.
+                mHeaderTapValid = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+                // Toggles only when the finger lifts on the header still showing the group it went
+                // down on; setSelectedGroup then brings that group to the top.
+                if (mHeaderTapValid && isOnHeader(ev) && group == mHeaderTouchGroup) {
                     if (isGroupExpanded(group)) {
                         collapseGroup(group);
                     } else {
@@ -112,10 +148,18 @@
                     }
                     setSelectedGroup(group);
                 }
-                return true;
+                mHeaderTouchGroup = -1;
+                mHeaderTapValid = false;
+                break;
             }
-        }
-        return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouchGroup = -1;
+                mHeaderTapValid = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private void refreshHeader() {
@@ -124,6 +168,11 @@
         }
         int firstVisiblePos = getFirstVisiblePosition();
         int group = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
+        // A header gesture still in progress no longer toggles once the header shows another
+        // group, e.g. when an earlier fling carries the list on under the finger.
+        if (mHeaderTouchGroup >= 0 && group != mHeaderTouchGroup) {
+            mHeaderTapValid = false;
+        }
         int top = 0;
         int nextGroup = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos + 1));
         // When the row below the top one starts the next group, the header slides up as that row
@@ -157,4 +206,9 @@
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        // Uses the header's current bounds, including a top pushed up by refreshHeader.
+        return mHeaderView != null && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
+    }
 }
